The channel list and program guide cases stop at comparing the extras of the intent they start against a freshly built player intent. Nothing checks that the intent actually gets a channel playing. If the list or guide put the right extras on an intent the player cannot act on, both cases would still pass. The guide case does not even check that its intent targets the live player. Each entry point should be followed through to a playing stream. The stream-and-playing wait should live in one place instead of being written out again in each case.

Today the L1 case taps "Sports Live" and checks two things about the intent the tap starts. Its component is LiveTVMediaPlayerActivity, and its extras print the same as those of LiveTVMediaPlayerActivity.newIntent(run.app, "ch502"). The L2 case clicks the single clickable guide cell showing "Football Highlights" or "Tennis Open". It waits for the started activity and compares only the extras. Only L3 launches the player. It builds its own intent with newIntent, waits until the media manager's session for AppRun.PHONE_ID contains "ch502", and waits until a MediaPlayerV1Events.PLAYING event arrives on the local broadcast.

So the two entry points and the player are tested apart from each other. An intent whose extras print correctly could still fail in the player, for example through a missing action or flags the player relies on. The string comparison would never notice. In the guide case the class is not checked at all. A cell that started some other screen with the right extras would pass.

I want the entry-point cases to launch the intent they got and wait for the same two signals L3 waits for. That is a real stream session for ch502 and a PLAYING event. Those waits are what "a channel plays" means in this suite. Copying the twenty-odd lines of receiver registration, try/finally and awaits into three tests would be poor. I will pull them into one private method, playAndAwaitPlaying(Intent, String). It registers the receiver and launches LiveTVMediaPlayerActivity with the given intent. It waits up to 20000 ms for the session and then for PLAYING, and it unregisters in a finally block. It returns the player so L3 can keep checking the title and remaining time.

Another route the code suggests is to keep one long end-to-end test and drop the separate assertions. I would rather not loosen anything. The existing assertEquals calls on the component and extras stay as they are, and the playback wait comes after them. A failure will then still say which step went wrong, the intent or the playback. For the guide I also add the component check that L1 already makes, so both entry points are held to the same standard.

L3 keeps its meaning. Before, the receiver stayed registered while the title and remaining time were checked. Now it is unregistered once PLAYING has arrived. Nothing after that point read the flag, so no check weakens. The title await of 5000 ms, the waitFor on the title, and the leading "-" of remainingTime are unchanged. The channel id passed for the session wait is a parameter. The lambda captures it, and it is effectively final.

Take the tap on "Sports Live" as an example. Today the test ends once the extras match those of the "ch502" intent. The player may never start and the session may never contain "ch502", yet the test is green. With the new lines the same intent goes to run.launch. The test then waits until sessionOf(AppRun.PHONE_ID) contains "ch502" and a PLAYING event has come. If either does not happen within 20000 ms the case fails, not the later L3 case. For the guide cell, the started intent must now name LiveTVMediaPlayerActivity before it is launched the same way.

There is one edge to consider. run.launch is handed an intent that another activity started rather than one built by newIntent. It probably drives the activity class it is given with that intent. The component the intent already carries agrees with that class, since both cases assert it first. Each test has its own AppRun from setUp and stops it in tearDown, so a playing session from one case does not leak into another.

The comments on L1 and L2 promise that a tapped channel "opens" the player and that the program on now "opens" its channel. I reword them to say the channel plays, which is what the cases will now pin down.

@@ -58,7 +58,7 @@
         run.stop();
     }
 
-    /** L1: the drawer's TV channels item lists the channels; a tapped channel opens the live player. */
+    /** L1: the drawer's TV channels item lists the channels; a tapped channel opens the live player, which plays it. */
     @Test
     public void theChannelListShowsTheChannelsAndATappedChannelOpensThePlayer() throws Exception {
         MediaActivity channels = run.launch(MediaActivity.class, MediaActivity.createIntent(run.app,
@@ -70,9 +70,12 @@
         assertEquals(LiveTVMediaPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(LiveTVMediaPlayerActivity.newIntent(run.app, "ch502").getExtras().toString(),
                 player.getExtras().toString());
+
+        // The intent the list starts is one the player can play.
+        playAndAwaitPlaying(player, "ch502");
     }
 
-    /** L2: the guide shows each channel's program of now and those that follow; the program on now opens its channel. */
+    /** L2: the guide shows each channel's program of now and those that follow; the program on now plays its channel. */
     @Test
     public void theGuideShowsTheProgramsOfNowAndLater() throws Exception {
         EpgActivity guide = run.launch(EpgActivity.class, EpgActivity.createIntent(run.app,
@@ -93,8 +96,12 @@
         assertEquals(1, onNow.size());
         onNow.get(0).performClick();
         Intent player = run.awaitStartedActivity(5000);
+        assertEquals(LiveTVMediaPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(LiveTVMediaPlayerActivity.newIntent(run.app, "ch502").getExtras().toString(),
                 player.getExtras().toString());
+
+        // The intent the guide starts is one the player can play.
+        playAndAwaitPlaying(player, "ch502");
     }
 
     /**
@@ -103,6 +110,19 @@
      */
     @Test
     public void aChannelPlaysOnThePhoneWithTheProgramOnNow() throws Exception {
+        LiveTVMediaPlayerActivity player = playAndAwaitPlaying(
+                LiveTVMediaPlayerActivity.newIntent(run.app, "ch502"), "ch502");
+
+        run.await(5000, () -> Arrays.asList("Football Highlights", "Tennis Open").contains(player.getTitle().toString()));
+        run.waitFor(player, player.getTitle().toString());
+        assertTrue(((TextView) player.findViewById(R.id.remainingTime)).getText().toString().startsWith("-"));
+    }
+
+    /**
+     * Launches the live player with the given intent and waits until the media manager streams the
+     * channel to the phone and the player reports that it plays.
+     */
+    private LiveTVMediaPlayerActivity playAndAwaitPlaying(Intent intent, String channel) throws Exception {
         AtomicBoolean playing = new AtomicBoolean();
         BroadcastReceiver events = new BroadcastReceiver() {
             @Override
@@ -114,14 +134,11 @@
         LocalBroadcastManager.getInstance(run.app).registerReceiver(events,
                 new IntentFilter(InFlightIntentActions.ACTION_MEDIAPLAYER_EVENT.getIntentAction()));
         try {
-            LiveTVMediaPlayerActivity player = run.launch(LiveTVMediaPlayerActivity.class,
-                    LiveTVMediaPlayerActivity.newIntent(run.app, "ch502"));
+            LiveTVMediaPlayerActivity player = run.launch(LiveTVMediaPlayerActivity.class, intent);
 
-            run.await(20000, () -> run.standIn.media().sessionOf(AppRun.PHONE_ID).contains("ch502"));
+            run.await(20000, () -> run.standIn.media().sessionOf(AppRun.PHONE_ID).contains(channel));
             run.await(20000, playing::get);
-            run.await(5000, () -> Arrays.asList("Football Highlights", "Tennis Open").contains(player.getTitle().toString()));
-            run.waitFor(player, player.getTitle().toString());
-            assertTrue(((TextView) player.findViewById(R.id.remainingTime)).getText().toString().startsWith("-"));
+            return player;
         } finally {
             LocalBroadcastManager.getInstance(run.app).unregisterReceiver(events);
         }
